The low-battery notice fires on the wrong charge. The receiver compares the raw level reported by the battery-changed broadcast with 30 and never divides it by the reported scale. On a device whose scale is not 100 the notice appears too early or too late, and the value saved for the notice is not a percentage either. The system's own low-battery broadcast is registered but ignored. The low-battery notice should follow the real charge percentage, it should also answer the system's low-battery signal, and the power and full-battery behaviour should stay as it is.

Today onReceive dispatches on `action.hashCode()` with hard-coded integers, and each case re-checks the action with `equals`. The battery-changed branch copies the extras into `mBatteryInfo`, handles the first qualifying full broadcast, and then runs the low-charge check. That check tests `mBatteryInfo.getLevel() <= 30`. The level is the raw `EXTRA_LEVEL` value. `EXTRA_SCALE` is read and stored, but it never takes part in the decision. The comment above the check even admits that it compares the raw value and not level divided by scale.

That only works by accident. On most devices the scale is 100, so the raw level equals a percentage. On a device that reports a scale of 200, a raw level of 60 is 30 percent. The old code sees 60 > 30 and stays silent. If the scale is 50, a raw level of 25 is already 50 percent, yet the old code sees 25 <= 30 and warns the user. The same raw number also goes into `setNotifiBatteryStatus`, which probably feeds the text of the notice, so the user can be shown a number that is not a percentage at all.

The second gap is the filter. `onCreate` registers `ACTION_BATTERY_LOW`, but no branch of the switch handles it, so the system's own judgement of low charge is thrown away. The threshold behind that broadcast is chosen by the device, and it can sit above our fixed 30 percent. Honouring it costs little, because the same guards apply either way: outside the do-not-disturb window, and only when `checkTimeBatteryLow` passes. That stored check is probably a time throttle, so a battery-low broadcast arriving shortly after a battery-changed notice should not show a second notice.

I will convert the level to a percentage in one small static helper. A negative level gives -1, meaning the charge is unknown. A scale that is missing (the -1 default) or non-positive keeps the raw level, capped at 100. That matches the usual scale of 100 and keeps today's behaviour on devices that omit the scale. Otherwise the helper returns `Math.round(level * 100f / scale)` capped at 100. Rounding rather than truncating keeps 29.6 percent from reading as 29. The cap guards against a level that exceeds its scale.

I considered dividing `mBatteryInfo.getLevel()` by a scale read back from `mBatteryInfo`. I do not want to rely on a getter that the file does not call today, and the percentage is only needed at the moment the intent arrives. So I read level and scale into locals, pass the same values to the existing setters, and compute the percentage from the locals. `mBatteryInfo` keeps receiving the raw level and the raw scale exactly as before. Callers that go through `getBatteryInfo` therefore see no difference.

The battery-low broadcast carries no level of its own, so it needs the latest known percentage. I keep that in a new private field that starts at -1 and is refreshed by every battery-changed broadcast. When the low broadcast arrives before any battery-changed broadcast has filled the field, the handler skips the notice instead of saving a bogus value. In practice `ACTION_BATTERY_CHANGED` is sticky, so registering the receiver probably delivers it at once and the field is set almost immediately.

While I am changing the battery branch, I will also replace the hash-code switch with a plain switch on the action string. The `Intent.ACTION_*` names are compile-time constant strings, so they are legal case labels. This also removes the need for the comment explaining the `equals` re-check. Three actions get their own small private method: power connected, battery changed and battery low. The low-battery notice logic (DND check, time check, saving the time and percentage, asking the service) moves into one shared method, so the battery-changed and battery-low paths cannot drift apart. Power disconnected stays a one-liner inside the switch.

The power-connected handler has to keep its exact semantics. It stores the flag as connected. It shows the clean notification only when a service is running and `isFullBattery` is false. The old code checked `getService() == null || isFullBattery` and then null-checked the service a second time. I fold this into an early return on `isFullBattery` followed by a single null check, which gives the same outcomes.

The full-battery logic in the battery-changed handler stays in its current order. A full status with power connected, the full-battery notice preference on and the flag not yet set still sets `isFullBattery` and returns before the low-charge check. A status that is not full still clears the flag at the end. Only the low-charge condition changes. It now uses the stored percentage, requires it to be non-negative, and compares it with a named constant of 30 instead of a bare literal.

There is one deliberate edge change. With a negative raw level, the old code would pass `-1 <= 30` and could notify with -1. The new code treats that as unknown and stays silent. A missing level still defaults to 0, which becomes 0 percent and still counts as low, exactly as the raw 0 did before. That default comes from the unchanged `getIntExtra` call.

Here is a worked example with level 60 and scale 200, status charging, outside DND, time check passing. Today the low-charge check sees 60 and stays quiet. After the change, the percentage is 30, 30 <= 30 holds, the time is saved, 30 goes into `setNotifiBatteryStatus`, and the service is asked for dialog 100010. With level 25 and scale 50, the old code notifies and stores 25. The new code computes 50 and does nothing. With level 30 and scale 100, both versions notify and store 30.

The stored battery status value changes meaning only where the scale is not 100. There it becomes the percentage the notice presumably always meant to show. On the common scale of 100 the stored number is identical, so saved data and whatever reads it keep working.

The class header and the inline comments have to follow the new behaviour. The header should say that low charge is judged as a percentage of the scale or signalled by the system. The comment about raw `EXTRA_LEVEL` comparison goes away. The comment that said the low-battery action has no case shrinks to mention only the screen actions.

A test should pin down the percentage helper for (60, 200) → 30, (25, 50) → 50, (30, -1) → 30, (150, 100) → 100 and (-1, 100) → -1. It should also check that a battery-low broadcast before any battery-changed broadcast shows nothing. Finally, it should confirm that the first qualifying full broadcast still returns before the low check, and that power-connected is still suppressed while `isFullBattery` holds.

@@ -2,7 +2,8 @@
  * Tracks battery and power broadcasts. onCreate registers this receiver and onDestroy unregisters
  * it. onReceive saves the power-connected flag in shared preferences and fills the shared
  * BatteryInfo from each battery-changed broadcast. When a ServiceManager is running, it asks it
- * for a notification on power connection or on low charge. The isFullBattery flag ties these paths
+ * for a notification on power connection or on low charge, judged as a percentage of the reported
+ * scale or signalled by the system low-battery broadcast. The isFullBattery flag ties these paths
  * together, holding back the power-connected notification while the battery is marked full.
  */
 package com.welnoren.file.explorer.manager.base.util;
@@ -19,8 +20,15 @@
 import java.util.Calendar;
 
 public final class BatteryStatusRvr extends BroadcastReceiver {
+    /** Charge percentage at or below which a low-battery notice may be shown. */
+    private static final int LOW_BATTERY_PERCENT = 30;
+
     private final BatteryInfo mBatteryInfo;
     private boolean mIsRegister;
+    /**
+     * Charge percentage from the latest battery-changed broadcast, or -1 while unknown.
+     */
+    private int mLastPercent = -1;
     /**
      * Set by a full-status broadcast while power is connected and the full-battery notice
      * preference is on; cleared only by a later broadcast whose status is not full.
@@ -66,77 +74,109 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
-        if (action != null) {
-            // Each case re-checks the action with equals, so a string that only shares a hash code
-            // falls through without effect. The screen and low-battery actions are registered but
-            // have no case here.
-            switch (action.hashCode()) {
-                case -1886648615: {
-                    if (action.equals(Intent.ACTION_POWER_DISCONNECTED)) {
-                        CommonSharedPreferences.Companion.getInstance().setPowerConnected(false);
-                    }
-                    break;
-                }
-                case 1019184907: {
-                    if (action.equals(Intent.ACTION_POWER_CONNECTED)) {
-                        CommonSharedPreferences.Companion.getInstance().setPowerConnected(true);
-                        ServiceManager.Companion companion = ServiceManager.Companion;
-                        // No notification when no service is running or the battery is already
-                        // marked full.
-                        if (companion.getService() == null || isFullBattery) {
-                            return;
-                        }
-                        ServiceManager service = companion.getService();
-                        if (service != null) {
-                            service.showCleanNotify();
-                            return;
-                        }
-                        return;
-                    }
-                    break;
-                }
-                case -1538406691: {
-                    if (action.equals(Intent.ACTION_BATTERY_CHANGED)) {
-                        // Missing extras default to 0 for level and -1 for the rest, so a missing
-                        // status never counts as full and clears isFullBattery below.
-                        mBatteryInfo.setLevel(intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0));
-                        mBatteryInfo.setScale(intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1));
-                        mBatteryInfo.setTemperature(intent.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, -1));
-                        mBatteryInfo.setVoltage(intent.getIntExtra(BatteryManager.EXTRA_VOLTAGE, -1));
-                        mBatteryInfo.setTechnology(intent.getStringExtra(BatteryManager.EXTRA_TECHNOLOGY));
-                        mBatteryInfo.setStatus(intent.getIntExtra(BatteryManager.EXTRA_STATUS, -1));
-                        CommonSharedPreferences.Companion preferences = CommonSharedPreferences.Companion;
-                        // The first full broadcast that meets every condition sets isFullBattery
-                        // and returns, skipping the low-level check for that broadcast; later full
-                        // broadcasts fall through.
-                        if (mBatteryInfo.getStatus() == BatteryManager.BATTERY_STATUS_FULL && preferences.getInstance().isPowerConnected()
-                                && preferences.getInstance().isNotifiBatteryFull() && !isFullBattery) {
-                            isFullBattery = true;
-                            return;
-                        }
-                        // Compares the raw EXTRA_LEVEL value, not level divided by scale. A notice
-                        // is shown only outside the do-not-disturb window and when the stored
-                        // low-battery time check passes. The time and level are saved before the
-                        // service is asked.
-                        if (mBatteryInfo.getLevel() <= 30) {
-                            boolean checkDNDDoing = checkDNDDoing();
-                            if (checkDNDDoing && preferences.getInstance().checkTimeBatteryLow()) {
-                                preferences.getInstance().setTimeBatteryLow();
-                                preferences.getInstance().setNotifiBatteryStatus(mBatteryInfo.getLevel());
-                                ServiceManager service = ServiceManager.Companion.getService();
-                                if (service != null) {
-                                    service.showNotifyDialog(context, 100010);
-                                }
-                            }
-                        }
-                        if (mBatteryInfo.getStatus() != BatteryManager.BATTERY_STATUS_FULL) {
-                            isFullBattery = false;
-                        }
-                    }
-                    break;
-                }
+        if (action == null) {
+            return;
+        }
+        // The screen actions are registered but have no case here.
+        switch (action) {
+            case Intent.ACTION_POWER_DISCONNECTED:
+                CommonSharedPreferences.Companion.getInstance().setPowerConnected(false);
+                break;
+            case Intent.ACTION_POWER_CONNECTED:
+                onPowerConnected();
+                break;
+            case Intent.ACTION_BATTERY_CHANGED:
+                onBatteryChanged(context, intent);
+                break;
+            case Intent.ACTION_BATTERY_LOW:
+                onBatteryLow(context);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void onPowerConnected() {
+        CommonSharedPreferences.Companion.getInstance().setPowerConnected(true);
+        // No notification when no service is running or the battery is already marked full.
+        if (isFullBattery) {
+            return;
+        }
+        ServiceManager service = ServiceManager.Companion.getService();
+        if (service != null) {
+            service.showCleanNotify();
+        }
+    }
+
+    private void onBatteryChanged(Context context, Intent intent) {
+        // Missing extras default to 0 for level and -1 for the rest, so a missing status never
+        // counts as full and clears isFullBattery below.
+        int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0);
+        int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+        mBatteryInfo.setLevel(level);
+        mBatteryInfo.setScale(scale);
+        mBatteryInfo.setTemperature(intent.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, -1));
+        mBatteryInfo.setVoltage(intent.getIntExtra(BatteryManager.EXTRA_VOLTAGE, -1));
+        mBatteryInfo.setTechnology(intent.getStringExtra(BatteryManager.EXTRA_TECHNOLOGY));
+        mBatteryInfo.setStatus(intent.getIntExtra(BatteryManager.EXTRA_STATUS, -1));
+        mLastPercent = toPercent(level, scale);
+        CommonSharedPreferences.Companion preferences = CommonSharedPreferences.Companion;
+        // The first full broadcast that meets every condition sets isFullBattery and returns,
+        // skipping the low-charge check for that broadcast; later full broadcasts fall through.
+        if (mBatteryInfo.getStatus() == BatteryManager.BATTERY_STATUS_FULL && preferences.getInstance().isPowerConnected()
+                && preferences.getInstance().isNotifiBatteryFull() && !isFullBattery) {
+            isFullBattery = true;
+            return;
+        }
+        // The check uses the charge percentage, so devices whose scale is not 100 are judged
+        // by their real charge. An unknown percentage never counts as low.
+        if (mLastPercent >= 0 && mLastPercent <= LOW_BATTERY_PERCENT) {
+            notifyLowBattery(context, mLastPercent);
+        }
+        if (mBatteryInfo.getStatus() != BatteryManager.BATTERY_STATUS_FULL) {
+            isFullBattery = false;
+        }
+    }
+
+    private void onBatteryLow(Context context) {
+        // The system decides that charge is low; the notice reuses the last known percentage and
+        // is skipped until a battery-changed broadcast has supplied one.
+        if (mLastPercent < 0) {
+            return;
+        }
+        notifyLowBattery(context, mLastPercent);
+    }
+
+    /**
+     * Shows the low-battery notice only outside the do-not-disturb window and when the stored
+     * low-battery time check passes. The time and percentage are saved before the service is
+     * asked.
+     */
+    private void notifyLowBattery(Context context, int percent) {
+        CommonSharedPreferences.Companion preferences = CommonSharedPreferences.Companion;
+        if (checkDNDDoing() && preferences.getInstance().checkTimeBatteryLow()) {
+            preferences.getInstance().setTimeBatteryLow();
+            preferences.getInstance().setNotifiBatteryStatus(percent);
+            ServiceManager service = ServiceManager.Companion.getService();
+            if (service != null) {
+                service.showNotifyDialog(context, 100010);
             }
         }
+    }
+
+    /**
+     * Converts a raw EXTRA_LEVEL value to a percentage of EXTRA_SCALE, rounded to the nearest
+     * whole percent and capped at 100. A missing or non-positive scale keeps the raw level, which
+     * matches the usual scale of 100. A negative level gives -1.
+     */
+    static int toPercent(int level, int scale) {
+        if (level < 0) {
+            return -1;
+        }
+        if (scale <= 0) {
+            return Math.min(level, 100);
+        }
+        return Math.min(100, Math.round(level * 100f / scale));
     }
 
     /**
